captureScreenshot copes badly with some sizes. With scale set, a width or height of 0 crashes with a division by zero, and the activity's root view is left with its drawing cache switched on. The same leftover happens whenever the capture throws. When the target size equals the cache size, the returned bitmap may be the view's own cache, which is no longer usable once that cache is switched off.

Wanted: null for any size of zero or less, without touching the view; the cache setting restored however the capture ends; and a returned bitmap that never belongs to the view.

captureScreenshot turns on the root view's drawing cache, builds it, derives a bitmap from it, and then turns the cache off again if originalCacheState was false. That sequence is right when everything goes well. The trouble lies in what happens for unusual sizes and on exceptional exits, because the restore step simply follows the bitmap work and nothing guarantees that it runs.

The clearest failure is a zero divisor. With scale set, the width and height parameters are divisors, so new_width is bitmap.width / width. Integer division by zero in Kotlin throws ArithmeticException. The only catch around the scaling handles OutOfMemoryError, and it starts after the division anyway, so the exception goes straight to the caller.

Take a cache of 1080x1920 with scale true, width 0 and height 4. The present lines enable the cache, build it, evaluate 1080 / 0 and throw. The restore at the end is skipped, so a view whose cache was off now has it on. The caller gets an exception and the window keeps a setting that nobody asked for. With the new lines the same call returns null at the top, before the view is looked up.

Null is the right answer because the method already uses it for sizes it cannot serve. The check new_width > 0 && new_height > 0 sends zero and negative targets to null. A divisor of -2 on the same cache gives 1080 / -2, which is -540, and so ends in null today. Zero as a divisor is the one non-positive input that behaves differently, so treating it the same way makes the contract uniform rather than introducing a new kind of result.

I considered guarding only the division, for instance by testing for zero inside the branch where scale is true. That would stop the crash, but a non-positive size would still draw the whole view tree into a cache just to discard it. Since no value of zero or less can lead to a bitmap in either mode, one test of width and height at the start covers both modes and saves that work.

Throwing IllegalArgumentException would be the other obvious policy. I reject it because callers that pass a negative size or a zero target get null today, and they would suddenly have to deal with an exception. The return type is already Bitmap?, so a caller has to consider null in any case.

The guard does not make the positive case wholly safe. A divisor larger than the cache, such as 200 against a 100-pixel width, still truncates to 0, and the existing check on new_width and new_height still turns that into null. That check therefore has to stay: the early test looks at the arguments, whereas the later one looks at the computed size, which is only known once the cache exists.

The second weakness is the restore itself. Building the drawing cache runs the drawing code of every view under the root, and that can throw for reasons unrelated to the size. The guard cannot prevent this. The restore belongs in a finally block, so that it runs after a normal return and after any exception alike. The exception itself should still reach the caller, because hiding a broken onDraw behind a null would only make it harder to find.

To get a finally without burying the already deep scaling code one level further, I split the work. captureScreenshot keeps the guard, the saved state, the switch-on and the finally. A private cachedScreenshot builds the cache and turns it into the result. Its body keeps the present structure, with the let expression now returned directly instead of being stored in a local. The private function also needs the DEPRECATION suppression, since it uses the same deprecated drawing cache calls.

The third problem is ownership of the result. The Bitmap.createScaledBitmap documentation allows it to return the source itself when the requested size equals the source size. Here the source is the view's drawing cache. Setting isDrawingCacheEnabled to false destroys that cache and recycles its bitmap, so in that case the caller would hold a recycled bitmap. Whether a given Android release really returns the source may depend on details such as mutability, but the method should not rely on that.

A concrete input is the 1080x1920 cache with scale true, width 1 and height 1, which asks for 1080x1920. Under the present lines, whatever createScaledBitmap returns goes out unchecked, and if it is the cache, the restore step recycles it before the caller can use it. Under the new lines the result is compared by identity with the source. If the two are the same object, a copy is returned, and the restore then affects only the view's bitmap.

The copy is made even when the cache was already on before the call. In that situation the restore does not destroy it, but the view still owns the bitmap and may recycle it the next time it rebuilds its cache, so handing it out is no safer. The copy keeps the source's config and mutability. ARGB_8888 serves as a fallback, because a bitmap's config can be null. The copy happens inside the existing try, so running out of memory there also ends in null.

For ordinary sizes the result should be unchanged: 1080x1920 with divisors 2 and 4 still gives 540x480, through the same createScaledBitmap call with filter set to false. The extra cost is one identity comparison, plus a copy only when the source came back. Callers notice three things: null instead of ArithmeticException, a cache setting that survives failures, and a bitmap that is theirs to keep.

A test should pin each of these on a real or emulated view. Zero for width alone and for height alone, with scale on, should give null and leave isDrawingCacheEnabled as it was. A child view that throws while drawing should let its exception through and still leave the cache off if it was off. Divisors of 1 should yield a bitmap of the cache's size for which isRecycled is false after the call. A last case should start with the cache enabled and check that it stays enabled.

@@ -3,7 +3,9 @@
  * screenshot helper for an activity's root view. The remember helpers look up the composer's
  * remembered slot and create and store a holder only when the slot is empty, so later compositions
  * reuse the same object. The generic read registers its holder with the SaveableHolder while the
- * holder is in composition, and pushes changed endpoints into it after each composition.
+ * holder is in composition, and pushes changed endpoints into it after each composition. The
+ * screenshot helper answers null for a size it cannot use, and leaves the view's drawing cache
+ * setting as it found it.
  */
 package o
 
@@ -133,6 +135,18 @@
             return state
         }
 
+        /**
+         * Captures the root view of the activity and scales the result. With scale set, width and
+         * height divide the size of the view; otherwise they are the size of the bitmap in pixels.
+         *
+         * Returns null when width or height is zero or less, when the view has nothing to capture,
+         * when a divisor is larger than the side it divides, and when memory runs out while
+         * scaling.
+         *
+         * The bitmap belongs to the caller: it is never the drawing cache of the view, so it stays
+         * usable after that cache is switched off or rebuilt. The drawing cache setting of the view
+         * is restored even if drawing the view throws; the exception still reaches the caller.
+         */
         @JvmStatic
         @Suppress("DEPRECATION")
         public fun captureScreenshot(
@@ -141,23 +155,56 @@
             height: Int,
             scale: Boolean,
         ): Bitmap? {
+            // Neither a divisor nor a target size of zero or less can give a bitmap, so the view is
+            // left alone. This also keeps a zero divisor away from the division further down.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
             val contentView = activity.findViewById<View>(android.R.id.content).rootView
 
             // 获取之前的状态
             val originalCacheState: Boolean = contentView.isDrawingCacheEnabled
-            // 设置成true，能获取到缓冲区
-            contentView.isDrawingCacheEnabled = true
+            try {
+                // 设置成true，能获取到缓冲区
+                contentView.isDrawingCacheEnabled = true
+                return cachedScreenshot(contentView, width, height, scale)
+            } finally {
+                // 恢复到原始状态
+                if (!originalCacheState) {
+                    // Turns the cache off only if it was off before, so a cache that was already
+                    // enabled stays as it was. Runs after an exception too, since drawing the view
+                    // tree can fail for reasons of its own.
+                    contentView.isDrawingCacheEnabled = false
+                }
+            }
+        }
+
+        /**
+         * Builds the drawing cache of contentView and returns a scaled bitmap made from it. Expects
+         * width and height to be positive and the drawing cache to be enabled; the caller restores
+         * the cache setting afterwards, which may recycle the cache, so the cache itself must not
+         * be returned from here.
+         */
+        @Suppress("DEPRECATION")
+        private fun cachedScreenshot(
+            contentView: View,
+            width: Int,
+            height: Int,
+            scale: Boolean,
+        ): Bitmap? {
             // 强制绘制缓存
             contentView.buildDrawingCache(true)
 
             // 获取内容视图的截图
-            val bitmap = contentView.drawingCache?.let { bitmap ->
+            return contentView.drawingCache?.let { bitmap ->
                 if (bitmap.width > 0 && bitmap.height > 0) {
                     kotlin.run {
                         val new_width: Int
                         val new_height: Int
                         // With scale set, width and height act as divisors: a 1080x1920 cache with
                         // width 2 and height 4 gives 540x480. Otherwise they are the target size.
+                        // Both are positive here, so the division cannot fail.
                         if (scale) {
                             new_width = bitmap.width / width
                             new_height = bitmap.height / height
@@ -169,11 +216,21 @@
                         // and returns null.
                         if (new_width > 0 && new_height > 0) {
                             try {
-                                return@run Bitmap.createScaledBitmap(
+                                val scaled = Bitmap.createScaledBitmap(
                                     /* src = */ bitmap,
                                     /* dstWidth = */ new_width,
                                     /* dstHeight = */ new_height,
                                     /* filter = */ false,
+                                )
+                                if (scaled !== bitmap) {
+                                    return@run scaled
+                                }
+                                // createScaledBitmap may return its source when the size does not
+                                // change. The source is the view's own cache, which is recycled
+                                // when the cache is switched off, so the caller gets a copy.
+                                return@run bitmap.copy(
+                                    /* config = */ bitmap.config ?: Bitmap.Config.ARGB_8888,
+                                    /* isMutable = */ bitmap.isMutable,
                                 )
                             } catch (_: OutOfMemoryError) {
                                 // Out-of-memory is reported, and the block then falls through to
@@ -187,15 +244,6 @@
                     null
                 }
             }
-
-            // 恢复到原始状态
-            if (!originalCacheState) {
-                // Turns the cache off only if it was off before, so a cache that was already
-                // enabled stays as it was.
-                contentView.isDrawingCacheEnabled = false
-            }
-
-            return bitmap
         }
     }
 }
